A non-repeating animation cannot tell anyone that it has finished. `atSequenceEnd` only answers true when the current frame equals the frame count. But the update that reaches that count also wraps the frame back to 0 straight away. So, after a normal update, a finished explosion or card never reports the end.

What is wanted:
- Code that drives these sprites can ask whether the sequence has played out.
- Code can jump to a chosen frame, with the same wrapping rules the update uses.
- Saved games keep loading exactly as they do now.

Each call to `doUpdate` moves the sprite by its speed and increments `currentFrame`. If the new frame equals `totalFrames` and the sprite does not repeat, `isAlive` is cleared. Then the index is clamped: anything past `totalFrames - 1` becomes 0, and anything negative becomes `totalFrames - 1`. `atSequenceEnd` returns true only when `currentFrame == totalFrames` and the sprite does not repeat. Taken together, that comparison can never hold once `doUpdate` returns, because the update that reaches `totalFrames` is the same one that resets the frame to 0. The kill happens, but nothing is left behind that records it.

Take five frames, not repeating, sitting on frame 4. Today the next update makes `currentFrame` 5, clears `isAlive`, then wraps to 0. `atSequenceEnd` compares 0 with 5 and answers false. A repeating sprite with five frames goes from 4 to 5 to 0 and stays alive, and also answers false, which is correct. The method therefore says the same thing for a finished one-shot animation and a looping one. `PowerupCard` branches on `atSequenceEnd()` inside its own `doUpdate`. As long as it relies on the base update, that branch probably never fires.

One fix the code suggests is to stop wrapping in the dying case, leaving `currentFrame` at `totalFrames` so the existing comparison works. I am not taking that route. `Explosions` takes a sprite from `createSprite` and then overwrites `totalFrames` with either `FRAME_COUNT` or `HFRAME_COUNT`. If a pooled sprite were revived with its frame left at the old count, that index could be a valid middle frame under the new count. The explosion would then start partway through instead of at 0. The frame index also feeds drawing in the base class, so an out-of-range value there is a hazard I do not want to create. The wrap to 0 stays exactly as it is.

Instead, I will record the event in a separate boolean, `sequenceEnded`. It is set in the same branch that clears `isAlive`, and cleared on every other update. `atSequenceEnd` then answers true for a non-repeating sprite if either the old comparison holds or the sprite is dead with the mark set. I keep the old comparison on purpose. A subclass that steps `currentFrame` itself and checks for equality with `totalFrames` still gets true in exactly the cases it gets true today. The new condition only adds the case that was missing.

Requiring `!isAlive` together with the mark matters for revived sprites. If a pool brings a finished sprite back by setting `isAlive` again, the stale mark cannot make it look finished before its first update. That update then clears the mark anyway. For the five-frame example, after the update from frame 4 we have `isAlive` false, `sequenceEnded` true, `currentFrame` 0, and `atSequenceEnd` answers true. The repeating sprite still answers false, because the repeating check comes first.

The save format must not move. `save` writes `isRepeating`, `isStopped` and `totalFrames` after the base state, and `restore` reads them back in that order. Saved games depend on that layout, so the new mark is deliberately left out of the stream. `restore` sets it to false explicitly, which means a sprite loaded in the finished state answers only by the old comparison. That is exactly today's answer, so nothing loaded from disk behaves differently. `reset` also clears the mark, since it puts the sprite back on frame 0 and unstops it. `Player` calls `super.reset()` and `PowerupCard` calls `reset()`, and neither should see a leftover end state afterwards.

The second part of the request is frame control. The clamping rule in `doUpdate` is the only place that knows how to bring an index back into range, so I am lifting it into a `wrapFrame` helper with the same semantics:
- past the last frame gives 0;
- negative gives the last frame;
- with no frames at all, the result is 0.

Today, a `totalFrames` of 0 turns an incremented index of 1 into 0 through the first branch, so that result matches. The guard only makes the negative case safe as well. `doUpdate` calls the helper in place of the inline if/else. For every value it can produce, the frame comes out identical.

On top of that helper I am adding `setFrame`, which wraps its argument and clears the end mark. I am also adding `getTotalFrames`, so callers can read the frame count without touching the field the way `Explosions` does. With five frames, `setFrame(-1)` lands on 4, `setFrame(9)` lands on 0, and `setFrame(2)` lands on 2. I am not using modulo arithmetic in the helper. Modulo would send 9 to 4, and would silently change how `doUpdate` treats an index left over from a larger frame count. Today such an index restarts at 0, and the helper keeps that.

The kill condition stays `currentFrame == totalFrames` rather than becoming `>=`. Suppose a reused sprite carries frame 7 into a five-frame run. Today it wraps to 0 and plays all five frames before dying. A `>=` test would kill it at once, and the player would see no explosion. The redundant inner `if(!isRepeating)` inside the kill branch goes away, because the outer condition already excludes repeating sprites. The comment above the branch now mentions the mark, and the separate comment on the clamp moves to the helper. The file's header comment now says the death is remembered and is not among the saved fields.

Edge cases I have checked:
- A non-repeating sprite with one frame dies on its first update and reports the end.
- A dead sprite returns early from `doUpdate`, so the mark survives until something revives, resets or seeks it.
- `isStopped` still has no effect on stepping. Giving it one would freeze every sprite that starts stopped and is never reset, and that is a separate question.

Tests should pin down these cases:
- The five-frame non-repeating run reports the end exactly after the update from frame 4, with `currentFrame` at 0.
- A repeating run never reports the end.
- After `reset`, after `setFrame`, and after a save/restore round trip, `atSequenceEnd` answers false.
- A sprite whose frame is set directly to `totalFrames` still answers true.
- `setFrame` gives the clamped values listed above.
- The bytes written by `save` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives Sprite a frame counter: each update moves the sprite by its speed and steps one frame. A
- * non-repeating sprite dies on reaching totalFrames, while a repeating one wraps back to frame 0.
+ * non-repeating sprite dies on reaching totalFrames, while a repeating one wraps back to frame 0;
+ * that death is remembered so atSequenceEnd can report it afterwards. setFrame jumps to any frame.
  * Drawing is skipped while the sprite is dead or invisible. save and restore add three fields
- * after the Sprite state, in one fixed order.
+ * after the Sprite state, in one fixed order; the sequence-end mark is not among them.
  */
 package com.zalmerix.games.xgalaga2;
 
@@ -17,6 +18,8 @@
 	protected boolean isRepeating; // is the sprite an animation that repeats?  As in, does it keep animation after the last frame?
 	protected boolean isStopped;
 	protected int totalFrames;	// total number of frames in the sprite
+	// Set when a non-repeating sprite plays past its last frame and dies. Not saved; see restore.
+	protected boolean sequenceEnded;
 	
 	/**
 	 * The frame height comes before the width in the argument list. The sprite starts at frame 0
@@ -40,8 +43,39 @@
 		return isStopped;
 	}
 	
+	/**
+	 * True for a non-repeating sprite whose frame sits at totalFrames, or which doUpdate has killed
+	 * for playing past its last frame. Reviving the sprite, reset and setFrame clear the latter.
+	 */
 	public boolean atSequenceEnd() {
-		return (currentFrame == totalFrames && !isRepeating);
+		if (isRepeating)
+			return false;
+		return currentFrame == totalFrames || (sequenceEnded && !isAlive);
+	}
+	
+	public int getTotalFrames() {
+		return totalFrames;
+	}
+	
+	/**
+	 * Jumps to the given frame. Out-of-range values wrap the same way doUpdate wraps them, so -1
+	 * is the last frame and anything past the end is frame 0. Clears the sequence end.
+	 */
+	public void setFrame(int frame) {
+		currentFrame = wrapFrame(frame);
+		sequenceEnded = false;
+	}
+	
+	// Keeps an index within 0..totalFrames-1: past the end goes to frame 0 and a negative index
+	// goes to the last frame. With no frames at all it gives 0.
+	protected int wrapFrame(int frame) {
+		if (totalFrames <= 0)
+			return 0;
+		if (frame > totalFrames - 1)
+			return 0;
+		if (frame < 0)
+			return totalFrames - 1;
+		return frame;
 	}
 	
 	protected void setBounds() {
@@ -57,19 +91,16 @@
 		y += ySpeed;
 		currentFrame++;
 		// With 5 frames and no repeat, frames 0 to 4 show. The update that reaches 5 kills the
-		// sprite, and the wrap below then sets the frame back to 0.
+		// sprite and marks the sequence as ended, and the wrap below then sets the frame back to 0.
 		if (currentFrame == totalFrames && !isRepeating) // if frame matches total frame count and no repeat, kill the sprite
 		{
-			if(!isRepeating)
 			isAlive = false;
+			sequenceEnded = true;
+		} else {
+			sequenceEnded = false;
 		}
 
-		// Keeps the index within 0..totalFrames-1, and a negative index goes to the last frame.
-		if (currentFrame > totalFrames - 1) {
-			currentFrame = 0;
-		} else if (currentFrame < 0) {
-			currentFrame = totalFrames - 1;
-		}
+		currentFrame = wrapFrame(currentFrame);
 
 	}
 	
@@ -94,10 +125,13 @@
 		isRepeating = objInStream.readBoolean();
 		isStopped = objInStream.readBoolean();
 		totalFrames = objInStream.readInt();
+		// The sequence-end mark is not in the stream, so a restored sprite starts without it.
+		sequenceEnded = false;
 	}
 	
 	public void reset() {
 		currentFrame = 0;
 		isStopped = false;
+		sequenceEnded = false;
 	}
 }
